On the customer service screen, tapping an entry does nothing when WeChat is missing or too old to open a customer service chat. The same happens when WeChat refuses the request. The card simply looks broken, and the user never learns that installing or updating WeChat would help.

Every tap that cannot open the chat should tell the user why, distinguishing a missing WeChat, an outdated one and a failed launch. It should also let the user copy that entry's chat link, if it has one. Taps that open the chat today must behave as before.

The tap handler in the adapter creates a WeChat API object, reads the API level that the installed WeChat supports, and sends the customer service request only if that level is at least 671090490. There is no other branch. Below that level the method simply ends, and the comment inside the block admits that the tap then gives no feedback. For a screen whose whole purpose is to reach customer service, that is the worst place to be silent.

There is a second silent path. The call to sendReq returns a boolean, and the handler drops it. So even with a recent enough WeChat, a request that the SDK declines to hand over leaves the user looking at an unchanged grid. That can probably happen when an entry has an empty corp id or chat link, since the SDK checks its arguments, though I would confirm that against the SDK version in use. Both paths look the same from outside, so it makes sense to solve them together.

I want three reasons that a user can act on: WeChat was not found, WeChat is too old, or the launch failed. The first two both fall under the version check, so I need one more question to separate them, and the SDK offers isWXAppInstalled for that. The failed launch follows from the return value of sendReq.

The order of those checks matters. It would be tempting to ask about installation first and stop there, but that adds a new condition in front of a path that works today. If the install check ever answered no while the supported level was high enough, a chat that opens now would stop opening. I therefore let the version comparison alone decide whether the chat is tried, exactly as it does now, and consult the install check only to choose the wording once the comparison has failed.

Two values make this concrete. If the supported level comes back as 0, the present condition 0 >= 671090490 is false and nothing happens. With the new condition, 0 < 671090490 is true, so a dialog appears, with the not-found text if isWXAppInstalled is false and the outdated text if it is true. If the level is exactly 671090490, the present condition holds and the request goes out. The new one, 671090490 < 671090490, is false, so the code carries on to the same request with the same uuid as corp id and the same url. A level of 671090489 is one below the limit and lands in the dialog, where today it lands in nothing.

For the form of the message, a toast would be the smallest step, but it vanishes after a moment and offers nothing to do next. A dialog stays until it is answered and has room for an action. The useful action the entry already supports is its chat link: the user can copy it and open it on another phone, or keep it until WeChat is updated. I considered sending the user straight to an app store, but stores differ between devices and that would bring in an outside address this screen has no need to know. Opening the link in a browser automatically is also doubtful, because I cannot promise the page is usable there; copying leaves that choice to the user.

The link may be absent. The url comes from loaded data, and offering to copy nothing would be another dead end, so the copy button appears only when the link is not empty. Without it the dialog still names the reason and can be closed. A short toast confirms the copy, because otherwise the button would itself be an action without visible effect on some Android versions.

I also move this work out of the adapter. Opening a chat, choosing a message and showing a dialog are the screen's concerns, and nesting them in a click listener inside convert would bury them several levels deep. The listener keeps its throttling and just passes the bound entry on to the activity. The adapter still needs its context for loading icons, but no longer for the WeChat object, so its class comment has to say so. The activity itself becomes the context for both the API object and the dialog; a dialog needs an activity context anyway.

I keep creating the API object on each tap. Holding one for the whole screen would be a separate decision with its own lifetime questions, and nothing about the missing feedback depends on it. The limit 671090490 does get a name, because once the condition is phrased as a failure case a bare number there reads poorly. Its value does not change, and neither does the app id passed to the factory.

Callers are unaffected. HomeFragment starts this activity with a plain intent that carries only the context and the class, and nothing about how the screen is started changes. The new texts are Chinese literals in the code, in line with the language of the rest of the screen. Moving them to string resources would touch another file and can be done for the whole screen at once if it is ever translated.

One limit remains. If the activity is recreated while the dialog is up, for example by a rotation, the dialog goes away with the old window and is not restored. The user can tap the entry again and get the same answer, so I do not think saved state is warranted for it.

A test should pin down the boundary at 671090490 from both sides, with a level of 0 added for the missing app. It should check that the two texts follow the install check only below the limit, and that an install check answering no at or above the limit does not block the request. Beyond that, a sendReq that returns false should produce the failure text, one that returns true should produce no dialog, and the copy button should be present for a filled link, absent for an empty or null one, and put exactly the entry's url on the clipboard.

@@ -3,13 +3,20 @@
  * when one is tapped. initView sets up the title bar and the grid layout. initData creates the
  * presenter and asks it for the list. The presenter then calls showGovernmentList, which builds an
  * adapter for the returned items. Each cell loads its icon, and a tap sends the entry's uuid as
- * corp id and its url as chat link through the WeChat SDK.
+ * corp id and its url as chat link through the WeChat SDK. When the chat cannot be opened, a dialog
+ * names the reason and offers the chat link for copying.
  */
 package com.pelvevo.homemoudle.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +42,9 @@
 
 public class CuscareActivity extends BaseActivity implements GovernmentListView {
 
+    // Lowest supported API level of WeChat that can open a customer service chat
+    private static final int MIN_CUSTOMER_SERVICE_API = 671090490;
+
     private RecyclerView recyclerView;
 
     private GovernmentListPresenter presenter;
@@ -50,8 +60,8 @@
     }
 
     /**
-     * Binds each entry to the item_course_card layout and keeps the context for loading images and
-     * for creating the WeChat API object on a tap.
+     * Binds each entry to the item_course_card layout and keeps the context for loading images. A
+     * tap is handed to the activity, which opens the chat.
      */
     class GovernmentServiceAdapter extends BaseListAdapter<GovernmentSerDataBean> {
 
@@ -74,19 +84,7 @@
             imageView.setOnClickListener(new ThrottledClickListener() {
                 @Override
                 public void onThrottledClick(@NotNull View v) {
-                    // A new API object is created on each tap rather than once per screen.
-                    IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
-
-                    int wxSdkVersion = api.getWXAppSupportAPI();
-                    // Opening a customer service chat needs a recent enough WeChat version
-                    if (wxSdkVersion >= 671090490) {
-                        WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
-                        req.corpId = servicesBean.getUuid();
-                        req.url = servicesBean.getUrl();
-                        // When the version check fails nothing is sent, and the tap gives the user
-                        // no feedback.
-                        api.sendReq(req);
-                    }
+                    openCustomerServiceChat(servicesBean);
                 }
             });
         }
@@ -98,6 +96,57 @@
         // The arguments 0 and 100 go straight to the presenter, and the result comes back through
         // showGovernmentList. That method uses recyclerView, so initView must already have run.
         presenter.loadGovernmentList(0, 100);
+    }
+
+    /**
+     * Opens the chat of the given entry in WeChat, or tells the user why it cannot be opened.
+     */
+    private void openCustomerServiceChat(GovernmentSerDataBean servicesBean) {
+        // A new API object is created on each tap rather than once per screen.
+        IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
+
+        // The version alone decides whether the chat is tried. The install check only picks the
+        // text that the user gets to read.
+        if (api.getWXAppSupportAPI() < MIN_CUSTOMER_SERVICE_API) {
+            String reason = api.isWXAppInstalled()
+                    ? "当前微信版本过低，请更新微信后再联系客服"
+                    : "未检测到微信，请安装微信后再联系客服";
+            showChatUnavailable(reason, servicesBean.getUrl());
+            return;
+        }
+
+        WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
+        req.corpId = servicesBean.getUuid();
+        req.url = servicesBean.getUrl();
+        if (!api.sendReq(req)) {
+            showChatUnavailable("打开微信客服失败，请稍后重试", servicesBean.getUrl());
+        }
+    }
+
+    /**
+     * Shows the reason why a chat did not open and offers its link for copying.
+     */
+    private void showChatUnavailable(String reason, final String chatUrl) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("无法打开客服")
+                .setMessage(reason)
+                .setNegativeButton("知道了", null);
+        // Without a link there is nothing to copy, so the dialog then only names the reason.
+        if (!TextUtils.isEmpty(chatUrl)) {
+            builder.setPositiveButton("复制链接", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyChatLink(chatUrl);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    private void copyChatLink(String chatUrl) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服链接", chatUrl));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
     }
 
 
